Every recognition session is started with the same fixed settings. It always uses real-time record mode (0), scene 2 and continuous mode on, and the caller cannot change any of them. The code already marks record mode 0 as real-time and 1 as non-real-time, but the non-real-time mode cannot be reached.

Callers should be able to choose the record mode, scene code and continuous flag before they start listening. They should also be able to read back the current values. An unsupported record mode must be rejected and the previous mode kept. A session that is already running must keep the settings it started with.

Today the constructor sets `recordMode = 0` and `scene = 2` as soon as its argument checks pass. The field `continuousFlag` starts as `true`, and nothing in the class ever writes it again. `startListening` passes all three values straight into the `MainProcess` constructor, together with the other session arguments. Nothing else in the class assigns them. So every session this object starts gets record mode 0, scene 2 and continuous on. The constructor's own doc comment says exactly that: every MainProcess it creates gets recordMode 0 and scene 2.

The field comment `// 0 实时，1非实时` shows that record mode has two meaningful values, 0 for real-time and 1 for non-real-time. The scene and continuous values are also session parameters that `MainProcess` accepts. These are real knobs with no handle on the caller's side. Someone who wants non-real-time handling, or a different scene code, has no way to ask for it short of editing this class.

I want the three settings to become configurable on the object. Each new value should apply to the next `startListening` call.

There are other ways to do this. One is to add constructor overloads taking mode, scene and continuous flag. But the constructor already takes five arguments, and it returns early and silently on bad credentials. Piling more positional ints onto it makes calls harder to read and multiplies the overloads. Setters fit better with how the class already works. The listener is set separately through `setRecognizingListener`, and the per-session tweaks (`setMpNetworkType`, `setMpReadTimeOut`, `setSampleRateSet`) are separate calls too.

I also don't want to push the settings into a running `MainProcess`. It receives them in its constructor and probably sets itself up around them at that point. Changing the mode halfway through a session would at best do nothing and at worst confuse it. So the setters only change the fields, and `startListening` takes whatever they hold when it builds the next session.

For readable calls I'll add two public constants for record mode, one for real-time (0) and one for non-real-time (1). Their values match the codes the field comment documents, so nothing that `MainProcess` receives changes meaning. The field initialiser and the constructor will use the real-time constant instead of the bare 0. I'll also add a private default-scene constant holding 2, so the constructor's `scene = 2` and the documentation share one source.

The record-mode setter has to validate its input. Only two codes mean anything, and handing some other int to `MainProcess` would start a session in an undefined state. The rest of this class does not throw on bad input. The constructor just returns, and the feed methods quietly drop empty or null audio. So I'll follow that style: an invalid mode is ignored, the current mode stays, and the setter returns `false`. It also logs the ignored value through `LogUtil.log`, which the file already uses the same way. A valid mode returns `true`.

The scene setter accepts any int. Nothing in this class says which scene codes are valid, and inventing a range would reject values the session might support. The continuous setter takes a boolean, so it needs no validation. Each setting gets a getter so callers and tests can read the current value.

All the new accessors will be `synchronized`. `startListening` is synchronized, and it reads the three fields while building the `MainProcess`. Locking the setters on the same monitor means a setting changed from another thread is either fully in place before a session starts or not seen at all. It also makes the write visible to the thread that runs `startListening`, without having to make the fields volatile.

Two comments become wrong once the settings can change. The constructor's doc sentence about every MainProcess getting recordMode 0 and scene 2 has to describe defaults that can be changed. The comment above `startListening` should say that the session takes the record mode, scene and continuous flag as they stand at that call. I'll also put a short doc comment on the fields saying they are copied into each session and only affect sessions started afterwards.

Here is a concrete case. Today, a caller who creates a `CoreControl` and calls `startListening` gets a `MainProcess` built with recordMode 0, scene 2 and continuousFlag true. Nothing the caller can do changes that. With the new setters, a caller who calls `setRecordMode(1)` and `setScene(5)` before `startListening` gets a `MainProcess` built with recordMode 1 and scene 5. Continuous mode stays true unless `setContinuous(false)` was also called.

A second case: `setRecordMode(2)` returns `false` and logs the rejected value. `getRecordMode()` still returns 0, so the next session still starts in real-time mode. A caller who makes no setter calls sees exactly today's behaviour, so existing callers are unaffected. The class's other users only reach `getRecognizingListener`, `setRecognizingListener`, `handleError`, `parseOnlineResult`, `setMainProcessHandler` and the error constants. None of those change.

There are a few edge cases. If the constructor returns early because of missing credentials or context, `scene` keeps its field default of 0, not 2. That is true today as well. The setters still work on such an object, but the object stays unusable for sessions either way, so I leave that early return alone. If a setter is called while a session is running, the running session keeps its settings and the next `startListening` picks up the new ones. That is the documented behaviour, not a gap. `destroy` drops the session but does not touch these fields, so settings survive a destroy-and-restart cycle. That seems right for configuration that belongs to the object rather than to one session.

A unit test should pin down the defaults after normal construction: record mode 0, scene 2, continuous true. It should check that `setRecordMode` accepts both defined constants and returns `true`. It should check that it rejects another value such as 2 or -1, returns `false`, and leaves the earlier mode unchanged. It should also check that the scene and continuous setters round-trip through their getters. Showing that `startListening` really hands the chosen values to `MainProcess` needs either an instrumented test or a look at how `MainProcess` exposes its mode. That part still has to be checked.

@@ -51,13 +51,26 @@
 	public static final int ERROR_NETWORK_IO = 13;
 
 	/**
+	 * Record mode codes accepted by setRecordMode: 0 for real-time, 1 for non-real-time. They are
+	 * passed unchanged to each session that startListening creates.
+	 */
+	public static final int RECORD_MODE_REALTIME = 0;
+	public static final int RECORD_MODE_NON_REALTIME = 1;
+
+	private static final int DEFAULT_SCENE = 2;
+
+	/**
 	 * Chunk counter shared by all feedAudioData overloads; startListening never resets it, so only
 	 * resetSequenceNo restarts numbering for a new session.
 	 */
 	private int sequenceNo = 0;
 	private boolean rawAudioMode;
 	private boolean autoStop;
-	private int recordMode = 0;// 0 实时，1非实时
+	/**
+	 * Session settings copied into each MainProcess by startListening; changing them affects only
+	 * sessions started afterwards.
+	 */
+	private int recordMode = RECORD_MODE_REALTIME;// 0 实时，1非实时
 	private int scene;
 	private boolean continuousFlag = true;
 	private Context context;
@@ -82,9 +95,10 @@
 
 	/**
 	 * Returns before setting any field when appId or clientKey is null or empty or context is
-	 * null, leaving the object unconfigured. Otherwise every MainProcess it creates gets
-	 * recordMode 0 and scene 2. The error file path lives in a static CommonUtils field, so it is
-	 * set once per process, and the toast appears only if it is still null afterwards.
+	 * null, leaving the object unconfigured. Otherwise recordMode starts as RECORD_MODE_REALTIME,
+	 * scene as 2 and the continuous flag as true; setRecordMode, setScene and setContinuous change
+	 * them for sessions started later. The error file path lives in a static CommonUtils field, so
+	 * it is set once per process, and the toast appears only if it is still null afterwards.
 	 */
 	public CoreControl(String appId, String clientKey, Context context,
 			boolean autoStop, boolean rawAudioMode) {
@@ -92,8 +106,8 @@
 				|| clientKey.equals("") || context == null) {
 			return;
 		}
-		recordMode = 0;
-		scene = 2;
+		recordMode = RECORD_MODE_REALTIME;
+		scene = DEFAULT_SCENE;
 		this.context = context;
 		this.rawAudioMode = rawAudioMode;
 		this.appId = appId;
@@ -156,7 +170,8 @@
 	public synchronized void startListening() {
 		// A listener must be set beforehand, because the no-network case calls onError on it
 		// directly. Each call builds a fresh MainProcess and replaces the stored reference; its
-		// handler exists only once run() starts, so feeds posted before then are dropped.
+		// handler exists only once run() starts, so feeds posted before then are dropped. The new
+		// session takes the record mode, scene and continuous flag as they stand at this call.
 		if (!NetworkService.isNetworkAvailable(this.connectivityManager)) {
 			recognizingListener.onError(new com.evrovan.speech.entity.Error(
 					ERROR_NETWORK_UNAVAILABLE));
@@ -226,6 +241,49 @@
 
 	public synchronized void setMainProcessHandler(Handler mainProcessHandler) {
 		this.mainProcessHandler = mainProcessHandler;
+	}
+
+	/**
+	 * Chooses the record mode for the next session: RECORD_MODE_REALTIME (0) or
+	 * RECORD_MODE_NON_REALTIME (1). Any other value is ignored and false is returned, leaving the
+	 * current mode in place. A session that is already running keeps the mode it started with.
+	 */
+	public synchronized boolean setRecordMode(int recordMode) {
+		if (recordMode != RECORD_MODE_REALTIME
+				&& recordMode != RECORD_MODE_NON_REALTIME) {
+			LogUtil.log("setRecordMode ignored invalid mode:" + recordMode);
+			return false;
+		}
+		this.recordMode = recordMode;
+		return true;
+	}
+
+	public synchronized int getRecordMode() {
+		return recordMode;
+	}
+
+	/**
+	 * Sets the scene code passed to the next session; the default is 2. A session that is already
+	 * running keeps the scene it started with.
+	 */
+	public synchronized void setScene(int scene) {
+		this.scene = scene;
+	}
+
+	public synchronized int getScene() {
+		return scene;
+	}
+
+	/**
+	 * Sets the continuous flag passed to the next session; the default is true. A session that is
+	 * already running keeps the flag it started with.
+	 */
+	public synchronized void setContinuous(boolean continuous) {
+		this.continuousFlag = continuous;
+	}
+
+	public synchronized boolean isContinuous() {
+		return continuousFlag;
 	}
 
 	// 上传音频块到服务器
